When the outlined text view is limited to a number of lines and set to ellipsize, long text is wrapped in full and just cut off, with no ellipsis. It should honour both settings, so users can tell the text continues. Views without that combination should draw as they do now.

onDraw builds its own StaticLayout from the full text, the copied paint, maxWidth and the line spacing. Nothing tells that layout about ellipsize or maxLines, so it wraps every line the text needs. The superclass probably measures the height with the line limit applied, so the surplus lines fall below the view and disappear without any sign that text is missing.

The builder can take both settings directly, which is simpler than shortening the string by hand: the stroke and fill passes draw the same layout, so they get the same ellipsis. The width needs care. maxWidth leaves out only the start padding, so an ellipsis placed against it could sit in the right padding and lose part of its outline at the edge. I could keep wrapping at maxWidth and give the ellipsis a smaller width, but then a line that falls between the two widths could be shortened even though another line is still allowed. Using maxWidth minus paddingRight for the whole layout avoids that.

Take maxWidth 288, paddingRight 12, maxLines 1, ellipsize END and a sentence 400 px long. At present the layout is 288 px wide and wraps onto a second line. With the change it is 276 px wide and holds one line ending in an ellipsis. With ellipsize null, the same sentence still wraps at 288.

maxLines is -1 when the view is limited by height, and Int.MAX_VALUE when there is no limit; both have to keep the old path. The subtraction also needs a floor of zero for very narrow views. Marquee probably gets no ellipsis from StaticLayout, only the narrower wrap. Tests should pin a long text with maxLines 1 and 2, a short text that stays whole, and an ellipsize setting without a line limit. A view constructed in code with a null attribute set has no ellipsize by default, so it should stay on the old path. The header comment describes the width onDraw uses, so it has to mention the narrower case.

@@ -1,8 +1,10 @@
 /*
  * Outlines text by drawing it twice through a StaticLayout rebuilt on every draw: first stroked in
  * strokeColor at strokeWidth, then filled with the default text color. onMeasure widens the start
- * and right padding by half the stroke and stores the layout width that onDraw uses. Width and
- * color come from the styleable attributes, defaulting to 4 px and red.
+ * and right padding by half the stroke and stores the layout width that onDraw uses. When both
+ * ellipsize and a line limit are set, onDraw also takes the right padding off that width and ends
+ * the text with an ellipsis. Stroke width and color come from the styleable attributes, defaulting
+ * to 4 px and red.
  */
 package com.brivatro.prank.call.funny.christmas.filter.dance.challenge.ui.widget
 
@@ -55,10 +57,17 @@
     @SuppressLint("DrawAllocation")
     override fun onDraw(canvas: Canvas) {
         // the layout is rebuilt on every draw so it follows the current text and width
-        staticLayout = StaticLayout.Builder
-            .obtain(text, 0, text.length, staticLayoutPaint, maxWidth)
+        // maxLines is -1 when the view is limited by height, and Int.MAX_VALUE when it has no limit
+        val truncates = ellipsize != null && maxLines in 1 until Int.MAX_VALUE
+        // keeps the ellipsis and its stroke out of the right padding
+        val layoutWidth = if (truncates) (maxWidth - paddingRight).coerceAtLeast(0) else maxWidth
+        val builder = StaticLayout.Builder
+            .obtain(text, 0, text.length, staticLayoutPaint, layoutWidth)
             .setLineSpacing(lineSpacingExtra, lineSpacingMultiplier)
-            .build()
+        if (truncates) {
+            builder.setEllipsize(ellipsize).setMaxLines(maxLines)
+        }
+        staticLayout = builder.build()
         canvas.save()
         canvas.translate(paddingStart.toFloat(), 0f)
         //paint stroke
